The verification login screen makes the user tap through every step. When a captcha image arrives or the SMS code has been sent, the cursor stays where it was, so the user has to find and tap the next field. A refreshed image also leaves the old, now useless, image code in its field. Let the user complete the login from the keyboard. The cursor should move to the field that needs input next, the keyboard's action key should do what the matching button does when that button is usable, and each new captcha image should start with an empty code field.

This screen has a fixed order: phone number, possibly an image code, then the SMS code, then submit. The code already knows which step comes next, because mIsTicking, mImageCodeLoaded and mIsNeedImageCode record it. Yet none of the callbacks that change the step tell the user's cursor about it. The need comes from there: the state moves on, while the input focus does not.

The clearest case is the captcha response. When imageUrl is non-empty, the callback loads the image, shows the captcha row, sets mImageCodeVisible and returns. Nothing requests focus for the image code field, so the user looks at a new image while typing still goes wherever it went before. The success branch of the SMS request has the same gap: it sets mIsTicking and starts the 60-second countdown, but the SMS code field, the only field that matters from then on, is left alone. The get-code click with an empty image code is similar, since it only calls ToastUtil.show and does not lead the user to the field that is empty.

There is a second, related problem in the captcha branch. Suppose the image code field holds "ab12" and a new response arrives with another image. With the present lines the image is replaced and "ab12" stays, although it belongs to the previous picture. With the new lines the field is emptied first and then receives the cursor, so the user can type the new code straight away. If I moved the focus without clearing the field, the user would land behind four stale characters, so the two belong together.

For moving the cursor I want one helper, focusLoginInput, used by all of these places. It looks the field up through the nullable view, so it does nothing when there is no view. It then posts the work to the field and checks couldOperateUI again inside the runnable, because the fragment can be torn down in between. Posting matters most for the captcha row, which may have become visible a moment earlier: a focus and keyboard request is more reliable once the pending layout has run. The helper also puts the caret after any text that is already there, so a partly typed SMS code is continued and not overwritten.

The other half is the keyboard's action key. I give the phone field IME_ACTION_NEXT, the image code field IME_ACTION_SEND and the SMS code field IME_ACTION_DONE, each with a small handler. I considered relying on the default behaviour of "next", which searches for the next focusable view. That search knows nothing about the captcha flow: it cannot fetch a captcha, and it cannot tell whether a countdown is running. The handlers have to consult the same flags that the get-code button uses.

I also considered submitting automatically as soon as the sixth digit is typed. That takes the decision away from the user and would start a login from a text change, including a paste. An explicit key press keeps the user in control, and it does not alter what happens for people who keep tapping the buttons.

The handlers click the existing buttons instead of calling sendVerifyCode or submitVerifyLogin directly. That way the keyboard goes through the same click throttle, length checks and click log as a tap. One detail needs care here: performClick on an Android view runs the listener even when the view is disabled. Each handler therefore checks isEnabled first. Without that check, the action key could request a code for an incomplete phone number.

The phone handler has four outcomes. While mIsTicking is true, a code is already on its way, so the cursor goes to the SMS code field. Otherwise, if the get-code button is disabled, nothing happens and the cursor stays in the phone field. If the button is enabled and a captcha that needs typing is loaded, the cursor goes to the image code field; in the remaining case the button is clicked. Checking the button before the captcha keeps someone with an invalid number from being sent to a field where they cannot continue.

The image code handler stays put when the field is empty, goes to the SMS code field during a countdown, and otherwise clicks the get-code button if it is enabled. The SMS code handler hides the keyboard and clicks submit, but only when submit is enabled. With "12345" in the field, submit should be disabled under the six-character rule, so the done key leaves the keyboard open for the missing digit. With "123456" and a valid phone number, the same key hides the keyboard and submits.

A physical Enter key needs separate treatment. Android reports it to the editor action listener with IME_NULL and a KeyEvent, and when the key-down is consumed, the key-up is reported too. A simple listener would therefore run the step twice for one press. The new listener runs the action only for a null event, or for ACTION_DOWN with repeatCount 0, and returns true for the rest of the press. Action ids it does not know return false, so the platform handles them as usual.

Assigning imeOptions outright would discard any flags that the layout sets. I replace only the bits under IME_MASK_ACTION. For example, if a field came with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, 0x10000006, the phone field would end up with 0x10000005: the flag survives and the action becomes "next". The fields are probably single-line in the layout; that still has to be checked, because a multi-line field shows a line-break key instead of the action.

Hiding the keyboard already exists, but inside the click listener of the root layout. The SMS code handler needs the same thing, so I move that logic into hideKeyboardFromFocus and call it from both places. The conditions stay the same: some view must hold focus and have a window token, and the call still uses HIDE_NOT_ALWAYS. Tapping the background therefore behaves as it does now.

One effect I accept is that the cursor can move while the user is editing something else, for example if they return to the phone field before the captcha response arrives. The response follows from their own request, and the image is what they have to deal with next, so moving to it is reasonable. The branch without an image keeps its delayed click and does not move the cursor itself; the cursor moves once the SMS request succeeds. The comment that says sending waits for a manual click has to mention the keyboard as well, and the summary at the top of the class should describe the new flow.

Tests should pin down the transitions. A response with an imageUrl empties the image code field and focuses it, and a successful send focuses the SMS code field. The phone action is worth checking in all its states: countdown running, button disabled, captcha loaded and required, and no captcha loaded. One test should send key-down and key-up for Enter and expect a single click. Another should press done while submit is disabled and expect neither a login nor a hidden keyboard.

@@ -6,7 +6,9 @@
  * 60-second TickService countdown under the "VerificationLoginFragment" tag on success and fetches
  * a fresh captcha on failure. The flags mIsTicking, mImageCodeLoaded and mIsNeedImageCode link
  * these callbacks to updateSubmitEnabled. Submit validates field lengths and hands a LoginRequest
- * to LoginHelper.
+ * to LoginHelper. The flow can also be completed from the keyboard: focus moves to the field that
+ * needs input next, and the action key of each field clicks the matching button when that button
+ * is enabled.
  */
 package app.login
 
@@ -15,9 +17,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.agreement.AgreementSpans
@@ -233,6 +237,7 @@
                                 sendVerifyCode()
                             } else {
                                 ToastUtil.show("")
+                                focusLoginInput(R.id.fragment_register_edit_image_code)
                             }
                         }
                     } else {
@@ -283,16 +288,10 @@
                 if (ClickThrottle.isThrottledAndPrintLog("${hashCode()}-${v.hashCode()}", 500)) {
                     return
                 }
-                val view = activity?.currentFocus
-                if (view != null) {
-                    val binder = view.windowToken
-                    if (binder != null) {
-                        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.
-                                hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                }
-            }
-        })
+                hideKeyboardFromFocus()
+            }
+        })
+        bindEditorActions()
         setupAgreement()
         try {
             // The 200 ms delay gives the view time to attach before the keyboard is raised on the
@@ -359,6 +358,106 @@
         return mIsNeedImageCode
     }
 
+    /**
+     * Gives the keyboard's action key a job in each field, in the order of the login steps: phone
+     * number, image code, SMS code.
+     */
+    private fun bindEditorActions() {
+        bindEditorAction(R.id.fragment_register_edit_phone_number, EditorInfo.IME_ACTION_NEXT) {
+            onPhoneNumberAction()
+        }
+        bindEditorAction(R.id.fragment_register_edit_image_code, EditorInfo.IME_ACTION_SEND) {
+            onImageCodeAction()
+        }
+        bindEditorAction(R.id.fragment_register_edit_verify_code, EditorInfo.IME_ACTION_DONE) {
+            onVerifyCodeAction()
+        }
+    }
+
+    /**
+     * Runs action when the field's keyboard reports imeAction or a physical Enter key is pressed.
+     */
+    private fun bindEditorAction(inputId: Int, imeAction: Int, action: () -> Unit) {
+        (requireView().findViewById<View>(inputId) as LimitEditText).let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            it.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    if (actionId != imeAction && !isEnterKey) {
+                        return false
+                    }
+                    // A physical key reports both its press and its release; only the first press
+                    // counts, and the rest is consumed.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        action()
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun onPhoneNumberAction() {
+        // performClick ignores the enabled state, so it is checked here and in the handlers below.
+        val button = requireView().findViewById<View>(R.id.fragment_register_tv_get_verify_code)
+        if (mIsTicking) {
+            // A code is already on its way, so the SMS code is the next thing to type.
+            focusLoginInput(R.id.fragment_register_edit_verify_code)
+        } else if (button.isEnabled) {
+            if (mImageCodeLoaded && isImageCodeRequired()) {
+                focusLoginInput(R.id.fragment_register_edit_image_code)
+            } else {
+                button.performClick()
+            }
+        }
+    }
+
+    private fun onImageCodeAction() {
+        val imageCode = (requireView().findViewById<View>(R.id.fragment_register_edit_image_code) as LimitEditText).text.toString()
+        if (imageCode.isEmpty()) {
+            return
+        }
+        val button = requireView().findViewById<View>(R.id.fragment_register_tv_get_verify_code)
+        if (mIsTicking) {
+            focusLoginInput(R.id.fragment_register_edit_verify_code)
+        } else if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    private fun onVerifyCodeAction() {
+        // With an incomplete form the keyboard stays open so the user can go on typing.
+        val button = requireView().findViewById<View>(R.id.fragment_register_tv_submit)
+        if (button.isEnabled) {
+            hideKeyboardFromFocus()
+            button.performClick()
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and raises the keyboard on it. The work is
+     * posted so that a row that has just been made visible is laid out first.
+     */
+    private fun focusLoginInput(inputId: Int) {
+        val input = view?.findViewById<View?>(inputId) as? LimitEditText ?: return
+        input.post {
+            if (couldOperateUI()) {
+                input.requestFocus()
+                input.setSelection(input.text?.length ?: 0)
+                ActivityHelper.showSoftInput(input)
+            }
+        }
+    }
+
+    private fun hideKeyboardFromFocus() {
+        val binder = activity?.currentFocus?.windowToken
+        if (binder != null) {
+            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.
+                    hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
     fun submitIfEnabled() {
         // The button's enabled state, kept up to date by updateSubmitEnabled, gates the actual
         // login.
@@ -415,6 +514,8 @@
                 // button.
                 mIsTicking = true
                 TickService.getInstance().start("VerificationLoginFragment", 60, mTickListener)
+                // The SMS code is the next thing the user has to type.
+                focusLoginInput(R.id.fragment_register_edit_verify_code)
             }
 
             override fun onDealError(errCode: Int, result: Any?): Boolean {
@@ -465,13 +566,17 @@
                 mImageCodeLoaded = true
                 setImageCaptchaToken(response.token)
                 // A non-empty imageUrl means the user must type the image code, so the row is
-                // shown and sending waits for the next manual click.
+                // shown and sending waits for the user to click the button or press the keyboard's
+                // action key.
                 if (!TextUtils.isEmpty(response.imageUrl)) {
                     setNeedShowImageCode(true)
                     requireView().findViewById<AsyncImageViewV2>(R.id.fragment_register_image_code)
                         .setImageUrl(response.imageUrl, R.drawable.icon_login_loading_s)
                     ViewUtils.show(requireView().findViewById<View>(R.id.fragment_register_layout_image_code))
                     mImageCodeVisible = true
+                    // A code typed for the previous image does not match the new one.
+                    (requireView().findViewById<View>(R.id.fragment_register_edit_image_code) as LimitEditText).setText("")
+                    focusLoginInput(R.id.fragment_register_edit_image_code)
                     return
                 }
                 // Without an image, no image code is needed; the row is hidden and after 500 ms
